Mention suggestions do not reflect what the user typed. Rows appear in whatever order the server returns, so typing "jo" can list Marjorie above John, and nothing in a row shows why that person was suggested. Please put people whose name begins with the typed text first, then those with a later word beginning with it, then those containing it elsewhere, then the rest, keeping the server's order within each group. Ignore case, and show the matching part of each name in bold. Picking a suggestion must still yield the plain name, picture and id.

The adapter takes the list that mentionsList returns and hands it straight on: performFiltering puts fetched into filterResults.values, and publishResults casts that value into resultList. Nothing between the two looks at how the names relate to the typed text, so the order on screen is exactly the order of the response. The row side is just as plain. getView sets the bare name on mentions_text, with no hint of which part matched.

That matters because a mention list is a tool for picking one person quickly. Take the typed text "jo" and a response of Marjorie Bell, Sarah Jones, John Smith. Under the present lines the user sees those three in that order, all in the same style. The person most likely meant is at the bottom, and it takes a moment to see why Marjorie is there at all.

I want one notion of a match to serve both needs. If the sort used one rule and the bold text another, a row could be placed high for one reason and show a different one. So the base is a single method, findMatch, which returns the index of the match in a name or -1. It prefers an occurrence that begins a word and falls back to the first occurrence anywhere. For "Marjo Jones" and "jo" it returns 6 rather than 3, so the row ranks as a word match and the bold falls on the surname.

Ranking follows from that index. Index 0 means the name itself starts with the text, a word start elsewhere comes next, then a match inside a word, then no match. In my example John Smith gets 0, Sarah Jones gets 1 because the match sits at index 6 after a space, and Marjorie Bell gets 2 because her match at index 3 follows a letter. The list becomes John Smith, Sarah Jones, Marjorie Bell, with "Jo", "Jo" and "jo" in bold respectively.

Names with no match at all need care. The server may well match on something other than the display name, such as a handle, and I have no grounds to discard what it considered relevant. So such users stay in the list, at the end, with their names drawn plainly. The count is still fetched.size(), which equals the size of the ordered list because ordering drops nobody.

Within a rank the server's order is the best information I have; it may reflect closeness or recent activity. Collections.sort is stable, so comparing on the rank alone keeps that order without any extra key. An alphabetical tie-break would be easy to add, but it would throw away that order for no stated benefit.

I considered sorting in publishResults, since the list is adopted there. But that method runs on the UI thread, as its own comment says, and performFiltering already has the complete list in hand before it is published. Sorting there keeps the work off the UI thread. I also sort a copy instead of the list the API object returned, because I have not checked whether AddMentionAPI keeps a reference to it.

The bold part needs the typed text at drawing time, and it has to be the text that belongs to the rows being drawn. Remembering the latest constraint as soon as filtering begins would be wrong: the old rows are still on screen while a fetch runs, and they would be emphasised by text they were not fetched for. So I keep resultText next to resultList and assign both in the same branch of publishResults. When results.values is null the previous list stays, and so does the text that produced it.

In that branch constraint cannot be null. The only value that reaches it comes from the line in performFiltering that has itself just called constraint.toString(), so a null constraint never produces a non-null value. I therefore call toString() there without a further guard.

Both sides trim the typed text before matching. A trailing space while the user pauses between words should not turn "jo" into something that matches nobody. Trimming applies only to ordering and emphasis; the query passed to mentionsList is left as it is. If only spaces were typed, the trimmed text is empty, findMatch returns -1 for every name, all ranks are equal, and the server's order and plain names remain.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would point at the wrong place in the original name. With regionMatches the index and the typed length apply directly to the name given to SpannableString, and the loop bound keeps the end of the span within the name. A null name gives -1 and passes through to setText as it does today.

The emphasis belongs only in getView. Callers read getItem, getImage and getId by position and build the inserted text as "@" plus the name plus a space, so getItem has to keep returning a plain string. Because the ordering happens before the list is swapped in, and the accessors all read resultList, a position still refers to the same person for name, picture and id.

I match the typed text as one run of characters. Someone typing "john sm" matches John Smith from the start, while "smith jo" matches no name of that shape and leaves him in the last group, still listed. Splitting the input into words and scoring each would cover that, but it brings several spans per row and a harder ranking question, which is more than this needs. Bold is a choice that needs no new colour resource; it is worth checking that the name view in the row layout is not already bold, since the span would then be hard to see.

A test should pin the example above: the three names in that response order, typed text "jo", and the expected order John, Sarah, Marjorie read through getItem, with getId at each position agreeing. It should also hold two users of equal rank in their fetched order, keep an unmatched user at the end, accept upper-case input, and check that "Marjo Jones" is emphasised from index 6 to 8. One more case should publish a result with null values and confirm that the rows and their emphasis stay as they were.

@@ -4,12 +4,19 @@
  * resultList, which getCount, getItem, getId, getImage and getView all read. isComment and
  * setPostId must be set before filtering for the post id to join the query. The groupId from the
  * constructor goes with every fetch. Each row shows the user's picture, or a default profile image
- * when there is none, and the name.
+ * when there is none, and the name, with the part that matches the typed text in bold. Fetched
+ * users are ordered by how closely the name matches that text: the name begins with it, a later
+ * word begins with it, it occurs elsewhere, or not at all. Within each of these groups the order
+ * from AddMentionAPI is kept.
  */
 package com.fenmedor.faithsocial.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +36,17 @@
 import com.fenmedor.faithsocial.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings("NullableProblems")
 public class MentionsAdapter extends ArrayAdapter implements Filterable {
+
+    // How closely a name matches the typed text. Lower values are listed first.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     Context context;
     /**
@@ -40,6 +55,11 @@
     public boolean isComment = false;
     AddMentionAPI mAddMentionAPI;
     private ArrayList<MentionsModel> resultList = new ArrayList<>();
+    /**
+     * The trimmed text that resultList was fetched for. It is replaced only together with
+     * resultList, so rows are never emphasised by text they do not belong to.
+     */
+    private String resultText = "";
     private String strPostid = "";
     private String groupId = "";
 
@@ -109,10 +129,24 @@
                         .clear(iv_name_user);
                 iv_name_user.setImageResource(R.drawable.default_profile);
             }
-            mentions_text.setText(resultList.get(position)
-                    .getName());
+            mentions_text.setText(highlightMatch(resultList.get(position).getName(), resultText));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with the part that matches typed in bold, or the name itself when nothing
+     * matches.
+     */
+    private static CharSequence highlightMatch(String name, String typed) {
+        int start = findMatch(name, typed);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -131,7 +165,7 @@
                     }
                     ArrayList<MentionsModel> fetched = mAddMentionAPI.mentionsList(getContext(), query, groupId);
                     if (fetched != null) {
-                        filterResults.values = fetched;
+                        filterResults.values = rankMatches(fetched, constraint.toString().trim());
                         filterResults.count = fetched.size();
                     }
                 }
@@ -141,10 +175,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null value leaves the previous list in place. publishResults runs on the UI
-                // thread, so resultList is only ever replaced there.
+                // A null value leaves the previous list and its text in place. publishResults runs
+                // on the UI thread, so resultList and resultText are only ever replaced there.
                 if (results != null && results.values != null) {
                     resultList = (ArrayList<MentionsModel>) results.values;
+                    resultText = constraint.toString().trim();
                 }
                 // With zero results the adapter reports itself invalidated instead of changed,
                 // even though resultList may still hold earlier entries.
@@ -158,4 +193,57 @@
 
     }
 
+    /**
+     * Returns a copy of users with the closest name matches first. Nobody is left out, since the
+     * server may have matched a user on something other than the name.
+     */
+    private static ArrayList<MentionsModel> rankMatches(ArrayList<MentionsModel> users, final String typed) {
+        ArrayList<MentionsModel> ranked = new ArrayList<>(users);
+        // The sort is stable, so users of equal rank keep the order they were fetched in.
+        Collections.sort(ranked, new Comparator<MentionsModel>() {
+            @Override
+            public int compare(MentionsModel first, MentionsModel second) {
+                return matchRank(first.getName(), typed) - matchRank(second.getName(), typed);
+            }
+        });
+        return ranked;
+    }
+
+    private static int matchRank(String name, String typed) {
+        int start = findMatch(name, typed);
+        if (start < 0) {
+            return MATCH_NONE;
+        }
+        if (start == 0) {
+            return MATCH_NAME_START;
+        }
+        return isWordStart(name, start) ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Returns the index in name of the first occurrence of typed that begins a word, or else of
+     * the first occurrence anywhere, ignoring case. Returns -1 when there is none.
+     */
+    private static int findMatch(String name, String typed) {
+        if (name == null || typed.isEmpty()) {
+            return -1;
+        }
+        int inside = -1;
+        for (int i = 0; i + typed.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (inside < 0) {
+                    inside = i;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
 }
